A screen that has started its reminder toasts keeps them going after the user leaves it. The timers go on firing in the background, so toasts can pop up over whatever else the user is doing. The only thing that stops them is a full cancel, and that also drops the message and the countdown. When a screen stops without finishing, its reminders should be held. When the user comes back they should start again with the same message and the countdown where it was. A screen that really wants background toasts should be able to keep the old behaviour.

Today startToastTimers builds the toast, schedules a one-shot DelayedToastTask after DELAY_TIME and a RepeatToastTask that starts after DELAY_TIME and repeats every RUN_INTERVAL. It also copies TIMEOUT_SEC into timeoutCount. Nothing records which message or toast type was used. The only way to stop the timers is cancelTimers, which cancels the toast and both timers and nulls the fields. RepeatToastTask also calls cancelTimers on the activity, so the repeating task can end the whole run itself.

onStop currently saves the current screen name and then calls through to Activity.onStop. onResume enables nothing toast-related: it switches the remote service off, calls super.onResume and checks for a theme change. So a screen that goes into the background with timers running keeps them running. With the constants as they stand, the repeat task fires at 5 s, 8 s, 11 s after the start and onward, whether or not anyone can see the screen. That is the gap.

A naive fix would be to call cancelTimers in onStop. It stops the background toasts but loses everything needed to start again. The message and the type were never stored, and timeoutCount would be reset to TIMEOUT_SEC by the next startToastTimers call anyway. The screen would have no way to continue the reminder when the user returns. So the fix has two halves. It must remember enough to restart, and it must hold back the countdown so a trip to the background does not extend the total reminder time.

I keep the message and type of the last startToastTimers call in two package-level fields set at the top of that method. startToastTimers also clears the paused flag, so a fresh start always replaces any held state. Otherwise a start made while the screen is in the background would be doubled later by a resume.

Pausing saves the message, type and the current timeoutCount into locals, calls cancelTimers, and then writes them back along with a paused flag. I route it through cancelTimers rather than cancelling the timers by hand so there is one place that knows how to tear the toast and timers down. cancelTimers itself now forgets the message and clears the paused flag. This matters because RepeatToastTask calls cancelTimers when it decides the run is over. A run that ended on its own must not come back on the next resume. The order of saving into locals, cancelling, and then restoring is what lets the pause keep its state while an ordinary cancel still wipes it.

If neither timer exists, the pause does nothing. That covers the case where the repeat task has already cancelled the run. It also covers a screen that never started toasts. It also means a second pause without a resume in between leaves the first saved state alone, which is correct.

Resuming runs only when the paused flag is set and a message is remembered. In every other case it clears the flag and returns. It calls startToastTimers with the remembered message and type. That recreates the toast and both timers and sets timeoutCount to TIMEOUT_SEC. Resume then overwrites timeoutCount with the value saved at the pause. The repeat timer's first run is DELAY_TIME away, so the count is in place long before the task can read it. I do not rebuild the timers with a shorter first delay. On return the user gets the same rhythm as a fresh start: the one-shot toast and the first repeat after 5 s, then every 3 s.

One consequence deserves a plain statement. The DelayedToastTask is one-shot, and it runs again after a resume even if it already fired before the pause. I think that is right: the user has just come back and should see the message once more. But it is a visible difference from a run that never left the foreground.

As for where to hook in, I pause in onStop, not onPause. A screen that is only partly covered, for example by a dialog-styled activity, is still visible, and its reminders still make sense. Once onStop runs, the user cannot see the screen at all. I skip the pause when isFinishing is true. A finishing screen has no reason to remember state, and its timers are torn down as it goes away. Resume happens in onResume, right after super.onResume and before checkThemeChange. onResume runs after every onStart, so a screen brought back from the stopped state always passes through it, and there is no need to override onStart as well.

The option is a protected boolean, on by default, that onStop reads. A subclass that depends on toasts continuing in the background can set it to false, and for that screen nothing changes. Resume still runs unconditionally, but it only acts when a pause happened, so with the option off it is a no-op.

To make this concrete, take a screen that calls startToastTimers with the message "Keep phones close" and type 0, then is stopped nine seconds later. Under the present lines, the repeat timer fired at 5 s and 8 s, and keeps firing at 11 s, 14 s and so on while the screen is hidden. Under the new lines, onStop cancels the toast and both timers at 9 s and keeps the message, the type and whatever timeoutCount holds at that moment. Say it holds 24. When the user returns, the one-shot toast and the first repeat come 5 s later, and the repeat task sees 24 rather than 30.

Now take a second case: the repeat task has already called cancelTimers before the screen stops. Both timer fields are null and the message is null, so the pause returns at once. The resume finds no paused flag and does nothing, and no reminder comes back. Under the present lines that case behaves the same, which is what I want.

A few things stay as they are. I am not reading or changing how RepeatToastTask uses timeoutCount. It probably counts it down and ends the run through cancelTimers, but the pause and resume only carry the value across and never interpret it. The constants keep their values. The javadoc on them said TIMEOUT_SEC is copied into timeoutCount on each start, which is no longer the whole story once a resume puts the saved count back, so I extend that sentence. The cancelTimers and startToastTimers comments also get a line each about the remembered state.

A test should pin down several behaviours. Stopping a non-finishing screen with active timers leaves both timer fields null while keeping the message, type and count. A later resume recreates both timers with the saved count in timeoutCount. A stop after cancelTimers leaves nothing to resume. With the option set to false, the timers survive onStop untouched. A stop on a finishing screen does not set the paused flag. Finally, a startToastTimers call while paused clears the flag, so the following resume does not create a second set of timers.

@@ -44,7 +44,9 @@
     
     /**
      * Used by startToastTimers: both timers first fire after 5000 ms, then the repeat timer fires
-     * every 3000 ms (at 5 s, 8 s, 11 s). TIMEOUT_SEC is copied into timeoutCount on each start.
+     * every 3000 ms (at 5 s, 8 s, 11 s). TIMEOUT_SEC is copied into timeoutCount on each start;
+     * resumeToastTimers then puts back the count kept by pauseToastTimers, so a return from the
+     * background does not restart the countdown.
      */
     private static final int DELAY_TIME = 5000;
     private static final int RUN_INTERVAL = 3000;
@@ -138,6 +140,19 @@
 	String activityClassName = "";	
 	
     int timeoutCount = 0;
+
+    /**
+     * When true, onStop stops the toast timers of a screen that is not finishing and onResume
+     * starts them again with the same message and the countdown left at the stop. Subclasses
+     * set it to false to keep the toasts running while the screen is in the background.
+     */
+    protected boolean pauseToastsInBackground = true;
+    // message and type of the last startToastTimers call, kept so the timers can be restarted
+    String toastMessage = null;
+    int toastType = 0;
+    // set by pauseToastTimers, cleared by resumeToastTimers, startToastTimers and cancelTimers
+    boolean toastTimersPaused = false;
+    int pausedTimeoutCount = 0;
 
 	/**
 	 * Only senders holding the given permission reach the receiver. The receiver instance is
@@ -498,7 +513,8 @@
 		
 	/**
 	 * Null checks and resetting to null make repeated calls harmless and let startToastTimers
-	 * create fresh timers.
+	 * create fresh timers. The remembered message and any paused state are dropped too, so
+	 * timers that were cancelled do not start again on resume.
 	 */
 	void cancelTimers() {
 		if (toast != null) {
@@ -513,6 +529,43 @@
 			delayTimer.cancel();
 			delayTimer = null;
 		}		
+		toastMessage = null;
+		toastTimersPaused = false;
+	}
+
+	/**
+	 * Stops running toast timers while the screen is in the background and remembers the
+	 * message, type and countdown so resumeToastTimers can start them again. Does nothing when
+	 * no timer runs.
+	 */
+	void pauseToastTimers() {
+		if (repeatTimer == null && delayTimer == null) {
+			return;
+		}
+		String msg = toastMessage;
+		int type = toastType;
+		int remaining = timeoutCount;
+		cancelTimers();
+		toastMessage = msg;
+		toastType = type;
+		pausedTimeoutCount = remaining;
+		toastTimersPaused = true;
+		Logger.debug(logTag, String.format("pauseToastTimers, remaining count:%d", remaining));
+	}
+
+	/**
+	 * Starts the toast timers again after pauseToastTimers, with the remembered message and type
+	 * and the countdown left at the pause. Does nothing unless the timers were paused.
+	 */
+	void resumeToastTimers() {
+		if (!toastTimersPaused || toastMessage == null) {
+			toastTimersPaused = false;
+			return;
+		}
+		int remaining = pausedTimeoutCount;
+		startToastTimers(toastMessage, toastType);
+		timeoutCount = remaining;  // keep the countdown from before the pause
+		Logger.debug(logTag, String.format("resumeToastTimers, remaining count:%d", remaining));
 	}
 	
 	/**
@@ -659,6 +712,7 @@
        }
     		
        super.onResume();
+       resumeToastTimers();
        checkThemeChange();
        Logger.debug(logTag, "exit onResume");
 	}
@@ -671,6 +725,10 @@
 		// Saved again on each stop, so the stored name follows the last stopped screen other than
 		// the two excluded ones.
 		saveCurrentActivityName();
+		// No toasts for a screen the user cannot see; onResume starts them again.
+		if (pauseToastsInBackground && !this.isFinishing()) {
+			pauseToastTimers();
+		}
 		super.onStop();
 
 		Logger.debug(logTag,"exit function onStop");				
@@ -679,8 +737,13 @@
     /**
      * Creates the toast, a one-shot DelayedToastTask after DELAY_TIME and a RepeatToastTask
      * starting after DELAY_TIME and repeating every RUN_INTERVAL; cancelTimers stops all three.
+     * The message and type are remembered so resumeToastTimers can restart them, and a fresh
+     * start replaces any paused state.
      */
     void startToastTimers(String pToastMsg, int pToastType) {
+		toastMessage = pToastMsg;
+		toastType = pToastType;
+		toastTimersPaused = false;
 		toast = Toast.makeText(this, pToastMsg, Toast.LENGTH_LONG);
     			
 		delayTimer = new Timer();
